Tapping a commenter's avatar or name in the comment list does nothing; the only action a row offers is reporting the comment. The screen hosting the list has no way to react to those taps, for example to open the commenter's profile. The adapter should accept an optional callback, told which comment's user was tapped whenever the avatar or name is tapped. Without a callback, the rows should behave exactly as today. Setting or clearing the callback should reach rows already on screen, and recycled rows must never fire for a comment they no longer show.

Today each row's content is filled by the holder's setData, which sets the avatar (the bundled drawable or a loaded URL), the user name and the comment text. The only interactive part of a row is imgReportComment. onBindViewHolder gives it a lambda that builds a ReportSelectionDialog for this row's comment id and shows it through mFragmentManager. Nothing ever calls setOnClickListener on imgComment or textViewUser, so the avatar and name are plain display views. A host screen that wants to open a commenter's profile has no hook to do it.

The need rests on what the adapter already shows. It puts a person's picture and name in every row, and people expect to tap that. The host is the right place to decide what a tap means, because the adapter only knows the Activity and a FragmentManager. So the adapter should report the tap and leave the rest to the host. I want a small public callback interface nested in the adapter, with one method that receives the row's CommentFeed. A setter lets the host register it. Passing the whole CommentFeed rather than one field means the adapter does not have to guess which identifier the host needs. The host can read getUserName, getUserAvatar or getCommentId, which this class already calls, or anything else the model exposes.

The code suggests another route: a constructor parameter, like the FragmentManager. I prefer a setter. The adapter is currently built with four arguments as new BeautyFeedDetailAdapter(getActivity(), scroll, R.id.comment_recyclerView, getChildFragmentManager()). A new constructor parameter would break that call or need an overload. A setter leaves the existing construction compiling and behaving as it does now, and the feature stays opt-in. I also considered wiring the whole itemView, but that would compete with imgReportComment inside the same row. Only the avatar and name clearly mean "this person".

The wiring belongs in the holder, next to setData, as a bindUserClick method taking the CommentFeed and the current listener. It runs from onBindViewHolder right after setData, the same place the report lambda is attached. The lambda captures the row's commentFeed the same way the report lambda does, so the callback always gets the comment bound at that moment. One View.OnClickListener instance is shared by the avatar and the name, so both behave the same.

Recycling is the edge case that matters. A holder bound while a listener was set keeps its click handlers after the listener is cleared. If bindUserClick only attached a handler when a listener exists, a recycled view would keep calling the old listener with the old comment. So when the listener is null, the method sets both click listeners to null and calls setClickable(false) on both views. Clearing the handler alone leaves the view clickable, with ripple and accessibility treatment, so the clickable flag has to be reset as well. When a listener is present, setOnClickListener makes the views clickable on its own, so nothing more is needed there. The listener parameter is never reassigned, so it is effectively final and the lambda can capture it.

Changing the listener after rows are already bound is the other case. The setter stores the value in mOnCommentUserClickListener and calls notifyDataSetChanged so visible rows rebind and pick up the new state. BaseAdapter takes the holder type as a type parameter and this class overrides onCreateViewHolder and onBindViewHolder, so it almost certainly extends RecyclerView.Adapter and inherits notifyDataSetChanged. That still has to be checked when compiling. A full refresh is crude, but the setter is rarely called, probably once during setup, and the list is a comment section, not a huge feed.

Two examples. Take a row bound to a CommentFeed X and no listener set. Today a tap on the avatar does nothing, and afterwards it still does nothing: bindUserClick sees null, clears the handlers and leaves both views non-clickable. Now let the host register a listener L before the list fills. A tap on either the name or the avatar of X's row calls L.onCommentUserClick(X). If that holder is later recycled for a comment Y, the rebind replaces the handler, and the next tap delivers Y, not X. If the host then passes null, the refresh turns every visible row back into the first case.

The report button is untouched. Its listener, the dialog it creates, the dialog tag and the mReportSelectionDialog field stay as they are. setData also keeps its avatar fallback and text handling. The only change a caller would notice is the new public interface and setter. The existing fragment, which never calls the setter, sees no change in behaviour.

Some comments need updating. The class header says what a row shows and how report taps work, so it should mention the optional commenter tap. The new field, interface, setter and holder method each get a short Javadoc in the file's style, saying that null means the views are not clickable and why rows are refreshed when the listener changes.

A test should pin down four things. With no listener, the avatar and name views report isClickable false after binding. With a listener, clicking either view calls it once, with the CommentFeed at that position. After rebinding a holder to a different position, a click delivers the new item. After calling the setter with null, visible rows stop calling the old listener once the refresh has run. A last check should confirm that a tap on imgReportComment still opens the report dialog and never reaches the commenter listener.

@@ -3,7 +3,8 @@
  * plus a report icon. The items live in mItems, held by BaseAdapter, which also receives the
  * scroll view and recycler id from the constructor. onBindViewHolder reads the row's item, fills
  * the holder and wires the report tap to a ReportSelectionDialog shown through the fragment
- * manager passed in at construction.
+ * manager passed in at construction. Taps on the avatar or name go to an optional listener set
+ * by the host screen; without one those views are not clickable.
  */
 package com.pelvera.ui.home.feed.beautyfeed.detail;
 
@@ -34,11 +35,25 @@
      */
     private ReportSelectionDialog mReportSelectionDialog;
     private FragmentManager mFragmentManager;
+    /**
+     * Receives taps on a commenter's avatar or name; null means those views are not clickable.
+     */
+    private OnCommentUserClickListener mOnCommentUserClickListener;
 
     public BeautyFeedDetailAdapter(Activity context, NestedScrollView nestedScrollView, int recyclerViewId, FragmentManager fragmentManager) {
         super(nestedScrollView, recyclerViewId);
         this.mContext = context;
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the listener told when a commenter's avatar or name is tapped. Passing null turns the
+     * taps off again. Rows already on screen only pick up the change when they are bound, so the
+     * list is refreshed here.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mOnCommentUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +68,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommentFeed commentFeed = mItems.get(position);
         holder.setData(commentFeed);
+        holder.bindUserClick(commentFeed, mOnCommentUserClickListener);
         // The dialog is built on the tap, so the report targets this row's comment
         holder.imgReportComment.setOnClickListener(view -> {
             mReportSelectionDialog = ReportSelectionDialog.newInstance(ReportValues.EntityType.Comment, commentFeed.getCommentId());
             mReportSelectionDialog.show(mFragmentManager, "ReportSelectionDialog");
         });
+    }
+
+    /**
+     * Callback for taps on the commenter shown in a row, for example to open that user's profile.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(CommentFeed commentFeed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +113,22 @@
             textViewUser.setText(commentFeed.getUserName());
             textViewContent.setText(commentFeed.getContent());
         }
+
+        /**
+         * Makes avatar and name forward taps to the listener for this row's comment, or clears
+         * both when there is no listener so a recycled row keeps no stale handler.
+         */
+        void bindUserClick(CommentFeed commentFeed, OnCommentUserClickListener listener) {
+            if (listener == null) {
+                imgComment.setOnClickListener(null);
+                textViewUser.setOnClickListener(null);
+                imgComment.setClickable(false);
+                textViewUser.setClickable(false);
+                return;
+            }
+            View.OnClickListener userClick = view -> listener.onCommentUserClick(commentFeed);
+            imgComment.setOnClickListener(userClick);
+            textViewUser.setOnClickListener(userClick);
+        }
     }
 }
